Signing in through the sync account does not work when no password is stored. Asking for a token in that state hands the caller's own options bundle back instead of pointing the user at a sign-in screen. Confirming or updating credentials returns nothing, so callers wait for an answer that never comes. The token type has no display label either. All of these flows should send the user to the splash screen, the same way adding an account already does. When the account and the requested token type are known, the screen should receive them. The token type should also show a readable label.

Right now only addAccount sends the user anywhere. It builds an intent to SplashScreenActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns that intent wrapped under KEY_INTENT. Every other credential operation falls short. In getAuthToken, once the token type check passes and AccountManager.getPassword finds no password, the method returns `options`. That is just the bundle the caller passed in, and it may even be null. It holds neither a token, nor an error, nor an intent, so the account manager has nothing sensible to pass back to whoever asked for a token.

confirmCredentials and updateCredentials both return null. From an AbstractAccountAuthenticator, a null result means the authenticator will answer later through the response object. These methods never do, so the request stays open indefinitely. getAuthTokenLabel also returns null for every type, so the system has nothing to show for the one token type this class serves.

What these flows need has one common answer, and addAccount already shows it: an intent to the splash screen that carries the response. I want to move that construction into one private helper, createSignInResult, which takes the response, an optional Account and an optional token type. It builds the same intent with the response extra. When the account name and token type are known, it adds them as extras, and it returns the KEY_INTENT bundle. Then addAccount, confirmCredentials, updateCredentials and the no-password branch of getAuthToken can all return from that one place. Without the helper, the intent-building block would be copied four times, and the copies would drift apart.

I considered a different fix for getAuthToken: returning an error bundle when no password is stored, as the token type check already does. That would at least end the request. But an error tells the caller nothing about how to recover, and the account manager's protocol exists precisely so an authenticator can hand back an intent for the user to sign in. A missing password is a state the user can fix, so an intent fits better than an error. The invalid token type case is different, because no sign-in can fix it. That branch keeps returning its KEY_ERROR_MESSAGE bundle with "invalid authTokenType", unchanged.

The string "com.welravo.sync" currently appears twice in code, as the token type compared in getAuthToken and as the value put under KEY_ACCOUNT_TYPE. getAuthTokenLabel now needs it too. I'll give it a public constant, ACCOUNT_TYPE, with exactly the same value, so nothing stored or compared changes. Two public extra keys, EXTRA_ACCOUNT_NAME and EXTRA_AUTH_TOKEN_TYPE, name the new intent extras so the splash screen can read them without repeating literals. They are plain additions. An activity that ignores them behaves exactly as before, because the response extra is still present under the same key.

Take an example. getAuthToken is called for an account named "sync-account" with token type "com.welravo.sync", and no password is stored. Today the result is whatever `options` held. After the change, the result is a bundle whose KEY_INTENT is an intent to SplashScreenActivity carrying the response, EXTRA_ACCOUNT_NAME set to "sync-account", and EXTRA_AUTH_TOKEN_TYPE set to "com.welravo.sync". If a password is stored, the result is the same as today either way: KEY_ACCOUNT_NAME "sync-account" and KEY_ACCOUNT_TYPE "com.welravo.sync", still without a token value. Only the source of the type string moves to the constant.

A second example is updateCredentials for that account with a null token type. Today it returns null and the caller never hears back. After the change, it returns the sign-in intent bundle with the account name extra and no token type extra. The helper skips extras whose values are null rather than putting null strings into the intent, so the splash screen can tell "not given" apart by the extra's absence. confirmCredentials has no token type parameter, so it always passes null for it.

addAccount changes slightly in a way a caller could notice. Its intent now also carries EXTRA_AUTH_TOKEN_TYPE when the caller passed a token type. It carries no account name, since no account exists yet. The response extra and the KEY_INTENT key stay as they were. getAuthTokenLabel will return the application's own label, loaded through context.getApplicationInfo().loadLabel with the package manager, when asked about ACCOUNT_TYPE, and null for anything else. The comparison is written as ACCOUNT_TYPE.equals(authTokenType) so a null argument simply gets null back. I'm deliberately not touching the NPE that getAuthToken throws for a null token type. That is an existing behaviour outside this task.

The existing comments need to follow the code. The file header says only adding an account hands the system an intent. The class javadoc says most operations only log and return null or a fixed answer. The comment in getAuthToken says the options bundle is returned as given. All three become false and have to be rewritten. The comment in addAccount about the response travelling inside the intent moves onto the helper, where that now happens. editProperties keeps throwing UnsupportedOperationException, and hasFeatures keeps answering false. Neither is part of the sign-in flow.

A test should pin down several things. getAuthToken with no stored password returns a bundle whose KEY_INTENT targets SplashScreenActivity and holds the response, the account name and the token type. With a stored password it still returns only the name and type. An unknown token type still gets the "invalid authTokenType" message. confirmCredentials and updateCredentials return non-null intent bundles, and the token type extra is absent when null was passed. addAccount still returns an intent with the response extra. getAuthTokenLabel returns a non-null label for ACCOUNT_TYPE and null for other types or for null.

It probably still has to be checked whether SplashScreenActivity finishes the flow by calling the response's onResult or onError. If it never does, the account manager will see the activity close without an answer. That belongs to the activity, though, and the intents built here give it everything it needs to answer.

@@ -1,7 +1,8 @@
 /*
  * Account authenticator for the "com.welravo.sync" account type that the sync adapter's account
- * uses. Adding an account hands the system an intent to the splash screen. getAuthToken answers
- * requests for that token type based on whether a password is stored.
+ * uses. Adding an account, confirming or updating credentials, and asking for a token while no
+ * password is stored all hand the system an intent to the splash screen so the user can sign in.
+ * getAuthToken answers requests for that token type based on whether a password is stored.
  */
 package com.welravo.instavoice.contactsync;
 
@@ -17,10 +18,17 @@
 import com.welravo.instavoice.SplashScreenActivity;
 
 /**
- * Authenticator for the "com.welravo.sync" account type. Most operations only log and return null
- * or a fixed answer.
+ * Authenticator for the "com.welravo.sync" account type. Credential flows are routed to the splash
+ * screen; editing properties is unsupported and feature queries get a fixed answer.
  */
 public class SyncAuthenticator extends AbstractAccountAuthenticator {
+    /** Account type, and the only auth token type, this authenticator serves. */
+    public static final String ACCOUNT_TYPE = "com.welravo.sync";
+    /** Intent extra carrying the name of the account the sign-in screen is launched for. */
+    public static final String EXTRA_ACCOUNT_NAME = "com.welravo.sync.extra.ACCOUNT_NAME";
+    /** Intent extra carrying the auth token type that was requested, if any. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "com.welravo.sync.extra.AUTH_TOKEN_TYPE";
+
     private final Context context;
 
     @Override
@@ -39,54 +47,56 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Log.v("Authenticator", "addAccount()");
-        // The response travels inside the intent so the launched activity can report the outcome
-        // back to the account manager.
-        final Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account exists yet; the requested token type, if any, is passed on to the sign-in screen.
+        return createSignInResult(response, null, authTokenType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Log.v("Authenticator", "confirmCredentials()");
-        return null;
+        // The user confirms by signing in again on the splash screen for this account.
+        return createSignInResult(response, account, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Log.v("Authenticator", "getAuthToken()");
-        // Only the "com.welravo.sync" token type is served. Any other type gets an error bundle
+        // Only the ACCOUNT_TYPE token type is served. Any other type gets an error bundle
         // rather than an exception.
-        if (!authTokenType.equals("com.welravo.sync")) {
+        if (!authTokenType.equals(ACCOUNT_TYPE)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
         }
         // With a stored password, the result carries the account name and type but no token value.
-        // Without one, the caller's options bundle is returned as given.
+        // Without one, the user is sent to the splash screen to sign in for this account.
         final AccountManager am = AccountManager.get(context);
         final String password = am.getPassword(account);
         if (password != null) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.welravo.sync");
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
             return result;
         }
-        return options;
+        return createSignInResult(response, account, authTokenType);
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         Log.v("Authenticator", "getAuthTokenLabel()");
+        // The token type this authenticator serves is labelled with the application's name; other
+        // types have no label.
+        if (ACCOUNT_TYPE.equals(authTokenType)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         return null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Log.v("Authenticator", "updateCredentials()");
-        return null;
+        // New credentials are entered on the splash screen for this account.
+        return createSignInResult(response, account, authTokenType);
     }
 
     @Override
@@ -97,4 +107,23 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result bundle that sends the user to the splash screen to sign in. The response
+     * travels inside the intent so the launched activity can report the outcome back to the
+     * account manager. The account name and token type are passed along when known.
+     */
+    private Bundle createSignInResult(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
